The three texts on a star task's state label (unfinished, claim, already claimed) are hard-coded Chinese strings. They are repeated in both the VIP and the normal styling branches. A screen that shows star tasks cannot put its own wording on the button, for example another language or different text for the VIP list, without copying the whole adapter. The host should be able to give the label texts for the three states and fall back to the current wording for any it leaves out. Rows already on screen should pick up the new texts.

Today `convert` picks the state label text in two places. Inside the `isVipTask()` branch, and again inside the normal branch, there is an if/else chain on `getTask_status()`. Each arm calls `helper.setText(R.id.tv_task_state, ...)` with a literal: "未达成" for 0, "领取" for 1, and "已领取" for every other value. The same three literals appear twice. Only the colour and background differ between the two branches. So the wording is welded to the styling, and a host has no way to influence it.

The program creates two instances of this adapter on the star challenge screen, one for the normal list and one for the VIP list. Each one gets its own child click listener. A per-adapter way to set the texts fits that setup: each list can carry its own wording, and nothing forces both to change together.

I want a single public setter that takes the three texts in the order of the statuses they belong to: unfinished, claimable, claimed. A null or empty argument keeps the default for that state, so a caller can override only the claim button without restating the other two. The defaults become named constants holding exactly today's literals. The three current fields start from those constants, so an adapter nobody configures shows the same texts as now.

The text is then decided once per bind, before the VIP split. A small private helper maps the status to a label with the same cutoffs the styling uses: 0, then 1, then anything else. The result is set on `tv_task_state` a single time. Both branches keep only the colour and background calls they already make. This removes the duplicated `setText` calls instead of threading the configurable fields through six places. It also keeps the text decision from drifting away from the styling decision, because both read the same `getTask_status()` with the same comparisons.

I considered passing the texts through the constructor. The star challenge screen already builds both adapters with the one-argument constructor, and a second constructor would only push callers to choose at construction time. A setter also works after data has arrived. I also considered separate text sets for VIP and normal rows inside one adapter. The host already has one adapter per list, so that would only duplicate what two instances already give.

The setter ends with `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A host that sets the texts after the list has been filled then sees them at once instead of only on rows that get recycled later. If it is called before any data is set, the notify is harmless. The rebind reposts the title runnable for each visible row. That is what any data refresh does already, and the title text does not change.

For an example, take a task with status 1 in the normal list. Today it shows "领取" in yellowFC on `edit_bg`. After `setStateLabels("Not yet", "Claim", "Claimed")` it shows "Claim", still in yellowFC on `edit_bg`, because the colour and background calls are untouched. A VIP task with status 5 shows "已领取" today on `get_ward_bg` with white text. After the same call it shows "Claimed" with the same styling, since 5 falls through to the last arm in both the helper and the styling chain.

For the partial case, `setStateLabels(null, "Collect", "")` leaves status 0 as "未达成" and status 2 as "已领取", and only status 1 reads "Collect". `TextUtils.isEmpty` covers both null and the empty string. An empty label would make the button look blank while it still accepts taps on `ll_task_state`, so falling back to the default is the better result than honouring an empty string.

I need one new import, `android.text.TextUtils`. It sits in the Android framework the file already builds against. Nothing else outside the file is touched. The click target registration, the bottom margin logic, the progress and star count texts and the exception logging stay as they are. The header comment at the top of the class currently says the label's text, colour and background all depend on the VIP flag and status. That is no longer accurate, because the text now depends only on the status and the host's setting, so I rewrite that sentence. The comment in the VIP branch says statuses 0 and 1 "each have their own label". I reword it to speak of their own colour and background, since the label text is no longer chosen there. The normal branch comment says statuses 0 and 1 differ "in text and colour". I change it to say the text is set above and they differ in colour.

There is one small ordering change inside a bind. The state text is now set before the line image and the star colour instead of after them. All of these are independent setters on different views in the same synchronous bind, so nothing observable shifts. If `getTask_status()` throws, the exception is still caught by the surrounding try and logged, as before. The only difference is that it now happens before the `iv_line` image is set rather than after.

A test should pin down four things. A fresh adapter binds the three default texts for statuses 0, 1 and 2. A status outside 0 to 2 gets the claimed text in both VIP and normal rows. A null or empty argument to the setter falls back to the default for that state only, while the other states take the supplied texts. Calling the setter does not change `tv_task_state`'s colour or background for either branch.

@@ -1,8 +1,9 @@
 /*
  * Binds star task rows: a title wrapped to width after a post, progress as finish/need, the star
- * reward as "x" plus a count, and a state label. The state label's text, colour and background
- * depend on the VIP flag and task_status. ll_task_state is registered as a child click target for
- * the host's listener. The last row gets a 14dp bottom margin and the others half of it. Any
+ * reward as "x" plus a count, and a state label. The state label's text depends on task_status
+ * and can be replaced by the host; its colour and background depend on the VIP flag as well.
+ * ll_task_state is registered as a child click target for the host's listener. The last row
+ * gets a 14dp bottom margin and the others half of it. Any
  * exception during a bind is logged.
  */
 package com.obrivex.fight.englishfight.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 public class StarTaskAdapter extends BaseQuickAdapter<TkStarHomeModel.Task, BaseViewHolder> {
     private Context context;
     private int bottomMargin = 0;
+
+    // Texts used for a state when the host supplies none.
+    private static final String DEFAULT_UNFINISHED_LABEL = "未达成";
+    private static final String DEFAULT_CLAIMABLE_LABEL = "领取";
+    private static final String DEFAULT_CLAIMED_LABEL = "已领取";
+    private String unfinishedLabel = DEFAULT_UNFINISHED_LABEL;
+    private String claimableLabel = DEFAULT_CLAIMABLE_LABEL;
+    private String claimedLabel = DEFAULT_CLAIMED_LABEL;
 
     public StarTaskAdapter(Context context) {
         super(R.layout.layout_tk_star_normal_task, null);
@@ -51,40 +61,38 @@
             helper.setText(R.id.tv_task_progress, "（" + item.getFinish_num() + "/" + item.getNeed_num() + "）");
             helper.setText(R.id.tv_star_num, "x" + item.getStar_num());
 
+            // The label text is chosen once, with the same cutoffs as the styling below: 0, 1,
+            // then any other value.
+            helper.setText(R.id.tv_task_state, stateLabel(item.getTask_status()));
+
             if (item.isVipTask()) {
                 helper.setImageResource(R.id.iv_line, R.mipmap.super_vip_line);
                 helper.setTextColor(R.id.tv_star_num, ContextCompat.getColor(context, R.color.white));
 
-                // Status 0 and status 1 each have their own label. Every other value, not only 2,
-                // falls to the last label with the get_ward_bg background.
+                // Status 0 and status 1 each have their own colour and background. Every other
+                // value, not only 2, falls to the last arm with the get_ward_bg background.
                 if (item.getTask_status() == 0) {
-                    helper.setText(R.id.tv_task_state, "未达成");
                     helper.setTextColor(R.id.tv_task_state, ContextCompat.getColor(context, R.color.white));
                     helper.setBackgroundRes(R.id.tv_task_state, R.drawable.vip_edit_bg);
                 } else if (item.getTask_status() == 1) {
-                    helper.setText(R.id.tv_task_state, "领取");
                     helper.setTextColor(R.id.tv_task_state, ContextCompat.getColor(context, R.color.white));
                     helper.setBackgroundRes(R.id.tv_task_state, R.drawable.vip_get_ward_bg);
                 } else {
-                    helper.setText(R.id.tv_task_state, "已领取");
                     helper.setTextColor(R.id.tv_task_state, ContextCompat.getColor(context, R.color.white));
                     helper.setBackgroundRes(R.id.tv_task_state, R.drawable.get_ward_bg);
                 }
             } else {
                 helper.setImageResource(R.id.iv_line, R.mipmap.icon_line);
                 helper.setTextColor(R.id.tv_star_num, ContextCompat.getColor(context, R.color.yellowFC));
-                // In the normal branch, statuses 0 and 1 share the edit_bg background and differ
-                // in text and colour: white for 0, yellowFC for 1.
+                // In the normal branch, statuses 0 and 1 share the edit_bg background; their text
+                // is set above and they differ in colour: white for 0, yellowFC for 1.
                 if (item.getTask_status() == 0) {
-                    helper.setText(R.id.tv_task_state, "未达成");
                     helper.setTextColor(R.id.tv_task_state, ContextCompat.getColor(context, R.color.white));
                     helper.setBackgroundRes(R.id.tv_task_state, R.drawable.edit_bg);
                 } else if (item.getTask_status() == 1) {
-                    helper.setText(R.id.tv_task_state, "领取");
                     helper.setTextColor(R.id.tv_task_state, ContextCompat.getColor(context, R.color.yellowFC));
                     helper.setBackgroundRes(R.id.tv_task_state, R.drawable.edit_bg);
                 } else {
-                    helper.setText(R.id.tv_task_state, "已领取");
                     helper.setTextColor(R.id.tv_task_state, ContextCompat.getColor(context, R.color.white));
                     helper.setBackgroundRes(R.id.tv_task_state, R.drawable.get_ward_bg);
                 }
@@ -107,6 +115,29 @@
         }
     }
 
+    /**
+     * Replaces the texts shown on the state label for unfinished, claimable and claimed tasks.
+     * A null or empty argument keeps the default text for that state. Rows already bound are
+     * refreshed so the new texts show at once.
+     */
+    public void setStateLabels(String unfinished, String claimable, String claimed) {
+        unfinishedLabel = TextUtils.isEmpty(unfinished) ? DEFAULT_UNFINISHED_LABEL : unfinished;
+        claimableLabel = TextUtils.isEmpty(claimable) ? DEFAULT_CLAIMABLE_LABEL : claimable;
+        claimedLabel = TextUtils.isEmpty(claimed) ? DEFAULT_CLAIMED_LABEL : claimed;
+        notifyDataSetChanged();
+    }
+
+    // Status 0 is unfinished, 1 is claimable, and every other value is treated as claimed,
+    // matching the styling arms in convert.
+    private String stateLabel(int taskStatus) {
+        if (taskStatus == 0) {
+            return unfinishedLabel;
+        } else if (taskStatus == 1) {
+            return claimableLabel;
+        }
+        return claimedLabel;
+    }
+
     @Override
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener holder) {
         super.setOnItemChildClickListener(holder);
